When a screen test in this helper times out, the only message is "timed out". It does not say what was awaited, which alert is up, or what the voucher server was asked. A wrong voucher id in a test waits the full 15 seconds before failing this way. A missing page only reports "no page in view". Failures in these tests should explain themselves: what was awaited, the alert on screen, the last requests the server logged, and the pager's position. A voucher id the screen does not list should fail at once and say so.

Every screen test goes through `idleUntil`. It pumps the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15 seconds out. When the deadline passes it calls `fail("timed out")`. `mainScreen`, `showVoucher` and `codeScreen` all wait through it, and so does any test that calls it directly. A timeout therefore looks the same whether the main screen never got a voucher, a page never turned, or the redeem button never started an activity. To find out which, the reader has to work backwards from the stack trace, and even then nothing says what state the app was in.

The most useful facts at that moment are already reachable from this class. `alert()` returns the message of the dialog showing now, which is often the real cause: the app shows an alert when a request fails. `VoucherServer.current().log` holds the request lines the server has seen. `logged` already reads it under `synchronized` on the log. A timeout message that carries the alert text and the last few log lines usually says straight away whether the app got no data, got an error, or never asked.

I keep `idleUntil(BooleanSupplier)` with its current signature, because tests may call it directly. It now delegates to a new overload that takes a short description of what is awaited. The wait loop stays as it is: same 15-second bound, same 20 ms sleep, same order of idling and checking. Only the failure text changes. It reads "timed out after N ms waiting for X", followed by the state. The plain overload describes its wait as "the condition", so existing callers get the richer message without touching anything. The helpers' own waits get real descriptions: a voucher or an alert on the main screen, voucher V in view, and the redeem button starting the code screen.

The state is built in one private method, so every timeout reports the same facts in the same form. It gives the alert, quoted, or "none", then the server log. I copy the log into a list while holding its monitor, just as `logged` does, because the server thread appends to it concurrently. Then I print the line count and at most the last five lines. Five is enough to show the most recent requests without flooding the failure output. It lives in a named constant. If `VoucherServer.current()` returns null I report "server: none" rather than throw a second exception over the timeout. Every caller serves data first, so this is only a safety net.

I considered passing a state supplier into `idleUntil` so each caller could describe its own situation. The facts that matter are the same for every wait, though, and a supplier would push work onto every test. One shared description keeps callers simple.

`currentPage` throws `AssertionError("no page in view")` when no child's left edge equals the pager's scroll position. That happens when the pager is mid-scroll or pages were not laid out. The message should show the numbers that were compared: the pager's `getScrollX()`, the left edge of each child in order, and the current item. With two children at 0 and 1080 and a scroll of 540, the new message reads "no page in view: scrollX 540, page lefts [0, 1080], current item 0". That points straight at an unfinished scroll. The exception type stays `AssertionError`, so nothing that catches or expects it changes.

`showVoucher` passes `activity.vouchers.indexOf(activity.findVoucherById(voucherId))` to `setCurrentItem`. If the id is not in the list, the lookup probably yields nothing and `indexOf` gives -1. The pager then probably clamps that to the first page, and the wait for `currentVoucher.voucherId` to equal the id never succeeds. Today a test asking for "nope" on a screen with three vouchers sits 15 seconds and fails with "timed out". I compute the index first. If it is negative, I fail at once with "no voucher nope among 3 vouchers". This is stricter, not looser: a test that could never pass now fails sooner and says why. For a known id the index is non-negative and the flow is unchanged.

`codeScreen` waits for `getNextStartedActivity()` to return an intent after clicking redeem. Its timeout now says it was waiting for the redeem button to start the code screen, with the alert included. That matters because a failed redeem request probably shows an alert instead of starting the activity.

Edge cases: `alert()` is called on the test thread, as it already is inside `mainScreen`'s wait, so building the state from it adds no threading concern. An empty server log prints a count of 0 and no lines. The elapsed time in the message is measured from the loop's own start, so it reads close to 15000 ms. The change needs imports for `List` and `Collectors` and nothing else. Return values, `serve`, `logged` and `refreshPages` are untouched, so every existing caller compiles and behaves as before apart from the wording of failures.

A test of the helper itself could serve the default data and call `idleUntil` with a condition that is always false. It would check that the failure message names the description and contains "alert:" and "server log". Another test could call `showVoucher` with an unknown id and check that it fails quickly with "no voucher" and the id in the message, well before the 15-second bound.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +31,21 @@
         return VoucherServer.restart(data);
     }
 
+    /** How many of the server's last log lines a timeout message shows. */
+    private static final int LOG_TAIL = 5;
+
     /** Lets the main looper and the background threads run until done holds (at most 15 s). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Lets the main looper and the background threads run until done holds (at most 15 s);
+     * on timeout, fails naming what was awaited, the alert showing and the last requests served.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long end = start + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -43,14 +57,38 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + awaited + state());
+    }
+
+    /** What the screens and the server show now, for failure messages. */
+    private static String state() {
+        String alert = alert();
+        StringBuilder text = new StringBuilder();
+        text.append("\n  alert: ").append(alert == null ? "none" : "\"" + alert + "\"");
+        VoucherServer server = VoucherServer.current();
+        if (server == null) {
+            text.append("\n  server: none");
+            return text.toString();
+        }
+        List<String> lines;
+        synchronized (server.log) {
+            lines = server.log.stream().collect(Collectors.toList());
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL);
+        text.append("\n  server log (").append(lines.size()).append(" lines, last ")
+                .append(lines.size() - from).append("):");
+        for (String line : lines.subList(from, lines.size())) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
     }
 
     /** The main screen, once it shows a voucher or an alert. */
     public static ActivityController<MainActivity> mainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        idleUntil(() -> activity.currentVoucher != null || alert() != null);
+        idleUntil("a voucher or an alert on the main screen",
+                () -> activity.currentVoucher != null || alert() != null);
         return controller;
     }
 
@@ -68,13 +106,22 @@
                 return page;
             }
         }
-        throw new AssertionError("no page in view");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(activity.pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page in view: scrollX " + activity.pager.getScrollX()
+                + ", page lefts [" + lefts + "], current item " + activity.pager.getCurrentItem());
     }
 
     /** Shows the voucher with that id and lets its page load. */
     public static View showVoucher(MainActivity activity, String voucherId) {
-        activity.pager.setCurrentItem(activity.vouchers.indexOf(activity.findVoucherById(voucherId)), false);
-        idleUntil(() -> activity.currentVoucher.voucherId.equals(voucherId));
+        int index = activity.vouchers.indexOf(activity.findVoucherById(voucherId));
+        if (index < 0) {
+            fail("no voucher " + voucherId + " among " + activity.vouchers.size() + " vouchers");
+        }
+        activity.pager.setCurrentItem(index, false);
+        idleUntil("voucher " + voucherId + " in view", () -> activity.currentVoucher.voucherId.equals(voucherId));
         return currentPage(activity);
     }
 
@@ -82,7 +129,8 @@
     public static VoucherCodeActivity codeScreen(MainActivity activity) {
         activity.findViewById(uk.co.voucheroftheday.android.R.id.buttonRedeem).performClick();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("the redeem button to start the code screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(VoucherCodeActivity.class, next[0]).setup().get();
     }
 
